The ranking checks in the live room tests can pass or fail on the wrong state of the list. They wait for a row count or for the expected leader, then compare the full order. A stale order satisfies that wait, and heart rate and effort both put Bob on top, so the filter check can read the previous filter's order and value. Each ranking check should wait for the exact expected order, and in the filter test for the top row's value too. On a timeout, the failure should say what the screen last showed.

Every ranking assertion in these tests has the same two steps. First it waits on a proxy condition. Then it compares the complete order. In the end-to-end test and in the stranger test, the wait is `names(room).size() == 2 ? names(room) : null`. In the filter test it is `names(room).get(0).equals(want[0]) ? names(room) : null`. Whatever list satisfies the proxy first is the one handed to assertEquals. The proxy only approximates the state the assertion is about, and nothing forces the list to be in its final order when the proxy becomes true.

The filter test shows this most clearly. Its table is calories (Cy, Ann, Bob, "20.0 Cal"), heart rate (Bob, Ann, Cy, "170 bpm"), effort (Bob, Cy, Ann, "4.25 pts") and zone (Ann, Cy, Bob, "95%"). Heart rate and effort share the leader Bob Roy. Take f = 2. The list still shows [Bob Roy, Ann Lee, Cy Ng] with "170 bpm" on top from the heart-rate pass. If the first pass of await sees that before the re-sort after `setSelection(2)`, the leader check passes at once. The assertion then gets [Bob Roy, Ann Lee, Cy Ng] where it expects [Bob Roy, Cy Ng, Ann Lee]. Even if the order has already changed, the value check reads row 0 only once afterwards and could still find "170 bpm" against the expected "4.25 pts". The outcome depends on timing, when it should depend on what the room does.

The two-member checks have the same weakness in a milder form. Once Bob's message arrives, the adapter holds two items. Depending on how the room adds and sorts entries, which I can't rule out from here, there may be a pass where Bob's row is already bound but the list is not yet re-sorted. The size check accepts that pass and the order assertion fails on [Ann Lee, Bob Roy], even though the room would have shown [Bob Roy, Ann Lee] a moment later. The stranger test has the same structure with Stranger and Ann Lee.

The filter check has one more weakness. `names(room).get(0)` throws IndexOutOfBoundsException when no row is laid out at the top. That exception propagates out of the check, so a transient empty result would end the test with an unrelated exception rather than one more pass of the wait.

My fix is to wait for the state the assertion expects, not a proxy for it. I add an awaitRanking helper. It takes the room and the exact expected order, top first, and it waits until `order.equals(names(room))`. An overload also takes the top row's expected value text, and the wait then also requires `topValue.equals(topValue(room))`. A small topValue reader returns the top row's value_TextView text, or null when no row is laid out at position 0. The shared-leader case then cannot be satisfied by the previous filter's state, because both the order and the value differ between heart rate and effort. The empty-list case becomes one more unsuccessful pass, not an exception.

Plain equality waiting has a cost. Today, when the order is wrong for good, the assertion reports expected against actual. With a pure equality wait, a genuine regression would only give await's generic timed-out error, and the diagnostic value would be lost. awaitRanking therefore catches the timeout's AssertionError and first asserts the expected order against what `names(room)` shows at that moment, with the message "rankings order". When a top value was asked for, it also asserts that value against `topValue(room)`, with the message "top row's value". Only if both of those happen to pass does it rethrow the original timeout. A real failure still reports what the screen showed, and the test now fails only when the expected state never arrives within the bound.

I considered raising await's timeout or adding extra idle calls before the assertions. Neither fixes the cause. The proxy would still accept a stale list, and more waiting only narrows the window. I also considered making await itself catch exceptions from the check. That would hide real bugs in every other await in the file, so the guard against an empty top row belongs in topValue, which returns null.

I keep every existing assertion. The call sites still read `assertEquals(List.of(...), awaitRanking(...))`. That is somewhat redundant, since awaitRanking only returns the matching list, but it leaves the expected order written at each call site. In the filter loop I keep the separate check that the top value equals `want[3]`. I now read that value through topValue, which is the same text from the same view. No check becomes looser. Each one now waits for the state it asserts.

The single-member waits change too. At present `await(() -> names(room).size() == 1 ? true : null)` in all three tests accepts any one row. These waits become `awaitRanking(room, List.of("Ann Lee"))`, wrapped in the same assertEquals. They still confirm that the room is subscribed before the unretained QoS 0 messages go out, as the end-to-end test's comment explains. They also confirm that the first row is Ann's. In the filter test I leave the three-row size wait alone. It only gates the loop, and the loop's first pass, under calories, now checks that state exactly.

I also update the comments next to these lines. The one above the filter loop currently says the check waits until the expected leader is on top, which will no longer be true. It will now explain that heart rate and effort share a leader, which is why the wait covers the whole order and the top row's value. The comment about Bob's 20 calories gets a short note that the wait is for the order itself, because Bob's row can be laid out before the list re-sorts.

One edge case: `names(room)` leaves out rows that have no bound holder. An equality wait could therefore hang if the screen laid out fewer rows than expected. With at most three rows on a 1920-pixel root this should not happen. If it did, the timeout report would show the truncated list, which points straight to the cause. topValue depends on row returning null for an unbound position, which is what row is documented to do. The null case feeds that same timeout report instead of an NPE.

The helpers go just before await, next to row, which they build on. The lambda captures only the parameters room, order and topValue, which are effectively final. Nothing outside the test class calls these private methods, and no production behaviour changes.

After the change, the f = 2 pass works as follows. It sets the selection, then waits through passes showing [Bob Roy, Ann Lee, Cy Ng] with "170 bpm", because neither equals the expected state. It returns once the screen shows [Bob Roy, Cy Ng, Ann Lee] with "4.25 pts". The two assertions then compare equal values. The end-to-end test waits until [Bob Roy, Ann Lee] is on screen before it compares, so a brief [Ann Lee, Bob Roy] can no longer fail it. If the room really ranked Ann first for good, the failure would read "rankings order" with expected [Bob Roy, Ann Lee] and actual [Ann Lee, Bob Roy].

@@ -150,10 +150,11 @@
         // Ann's message is retained and awaited on screen first, so the room is known to be
         // subscribed before Bob's unretained QoS 0 message goes out.
         publish(ANN, "Ann Lee", 150, 80, 12.5f, 3.1f, true);
-        await(() -> names(room).size() == 1 ? true : null);
+        assertEquals(List.of("Ann Lee"), awaitRanking(room, List.of("Ann Lee")));
         publish(BOB, "Bob Roy", 160, 85, 20f, 4.2f, false);
-        // Bob's 20 calories beat Ann's 12.5 under the first filter, which ranks by calories.
-        assertEquals(List.of("Bob Roy", "Ann Lee"), await(() -> names(room).size() == 2 ? names(room) : null));
+        // Bob's 20 calories beat Ann's 12.5 under the first filter, which ranks by calories. The
+        // wait is for that order itself, since Bob's row can be laid out before the list re-sorts.
+        assertEquals(List.of("Bob Roy", "Ann Lee"), awaitRanking(room, List.of("Bob Roy", "Ann Lee")));
 
         // A minute on, each member's result so far is stored.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
@@ -197,11 +198,11 @@
         // intent liveRoomIntent builds.
         LiveRoomActivity room = openRoom(liveRoomIntent("trainer.live2@example.com"));
         publish(ANN, "Ann Lee", 140, 75, 10f, 2f, true);
-        await(() -> names(room).size() == 1 ? true : null);
+        assertEquals(List.of("Ann Lee"), awaitRanking(room, List.of("Ann Lee")));
         // The stranger's email is not among the stored members, yet 30 calories still rank the
-        // stranger above Ann's 10.
+        // stranger above Ann's 10; the wait is for that order, not just for a second row.
         publish("stranger@example.com", "Stranger", 170, 90, 30f, 5f, false);
-        assertEquals(List.of("Stranger", "Ann Lee"), await(() -> names(room).size() == 2 ? names(room) : null));
+        assertEquals(List.of("Stranger", "Ann Lee"), awaitRanking(room, List.of("Stranger", "Ann Lee")));
 
         room.findViewById(R.id.endCall_ImageView).performClick();
         assertEquals(SessionResultActivity.class.getName(), awaitStartedActivity(room).getComponent().getClassName());
@@ -220,7 +221,7 @@
     public void rankingsFollowTheChosenFilter() throws Exception {
         LiveRoomActivity room = openRoom(liveRoomIntent("trainer.live3@example.com"));
         publish(ANN, "Ann Lee", 150, 95, 12f, 1.5f, true);
-        await(() -> names(room).size() == 1 ? true : null);
+        assertEquals(List.of("Ann Lee"), awaitRanking(room, List.of("Ann Lee")));
         publish(BOB, "Bob Roy", 170, 65, 8f, 4.25f, false);
         publish(CY, "Cy Ng", 120, 80, 20f, 3f, false);
         await(() -> names(room).size() == 3 ? true : null);
@@ -236,13 +237,14 @@
                 {"Ann Lee", "Cy Ng", "Bob Roy", "95%"}};
         assertEquals(expected.length, filter.getCount());
         for (int f = 0; f < expected.length; f++) {
-            // The list re-sorts after the selection, so the check waits until the expected leader
-            // is on top.
+            // The list re-sorts after the selection. Heart rate and effort both put Bob on top, so
+            // a leader check would pass on the previous filter's order; the wait is for the whole
+            // order and the top row's value.
             filter.setSelection(f);
             String[] want = expected[f];
-            assertEquals(List.of(want[0], want[1], want[2]),
-                    await(() -> names(room).get(0).equals(want[0]) ? names(room) : null));
-            assertEquals(want[3], ((TextView) row(rankings(room), 0).findViewById(R.id.value_TextView)).getText().toString());
+            List<String> order = List.of(want[0], want[1], want[2]);
+            assertEquals(order, awaitRanking(room, order, want[3]));
+            assertEquals(want[3], topValue(room));
         }
     }
 
@@ -424,6 +426,39 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Waits until the rankings show exactly these names, top first, and returns them. A count or a
+     * leader alone is not enough: a member's row can be bound before the list re-sorts, and two
+     * filters can share a leader, so only the whole order shows that the list has settled.
+     */
+    private List<String> awaitRanking(LiveRoomActivity room, List<String> order) throws Exception {
+        return awaitRanking(room, order, null);
+    }
+
+    /**
+     * As above, and when topValue is not null the top row must also show it, since a row can still
+     * show the previous filter's value until it is bound again. On time-out the failure names what
+     * the screen last showed rather than only that time ran out.
+     */
+    private List<String> awaitRanking(LiveRoomActivity room, List<String> order, String topValue) throws Exception {
+        try {
+            return await(() -> order.equals(names(room)) && (topValue == null || topValue.equals(topValue(room)))
+                    ? names(room) : null);
+        } catch (AssertionError timedOut) {
+            // Reports the order and value last on screen; only if both match is the time-out itself
+            // rethrown.
+            assertEquals("rankings order", order, names(room));
+            if (topValue != null) assertEquals("top row's value", topValue, topValue(room));
+            throw timedOut;
+        }
+    }
+
+    /** The value the top row shows, or null while no row is laid out at the top. */
+    private static String topValue(LiveRoomActivity room) {
+        View row = row(rankings(room), 0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.value_TextView)).getText().toString();
+    }
+
     /** Turns the test's clock and the main looper until the check gives a value (bounded). */
     private <T> T await(Callable<T> check) throws Exception {
         // Each pass runs the test clock's due actions, drains the main looper and calls the check.
